The example test spells out the same provider query, with its URI and four nulls, once to count rows while waiting and again to dump each table. The wait loop and the per-table dump are also written inline in the one test method, with their limits as bare numbers. This makes the run hard to follow and easy to let drift: a change to how tables are read has to be made twice. The test method should read as the host app's story, with the waiting and printing out of the way. The printed output must stay exactly the same.

The test method does two kinds of work. It acts as the host app: it sets up the provider, the version name and an activity, then calls the `YouJuManager` methods. It also does the test's own housekeeping: it polls the activity table until a row shows up, then prints five tables one after another. Both kinds sit in the same method. The housekeeping takes up the bottom half of it and mixes loop limits, sleep times and cursor handling into what should read as a short script.

The clearest duplication is the query. `context.getContentResolver().query(Uri.parse(PROVIDER + table), null, null, null, null)` appears in full inside the dump loop and again in `count`. The two copies have to agree. If the URI building changes, for example a different authority or a projection, one copy can be updated and the other missed. The count would then poll one thing and the dump would print another, and because the test asserts nothing, nobody would notice.

I want one private `query(Context, String)` that returns the cursor for all rows and columns of a table. Both `count` and a new `dump` helper will call it, and both keep their own try-with-resources, so closing still happens where the cursor is used. I considered letting `dump` call `count` or the other way round. They need different things from the cursor, though: one reads `getCount()` and the other passes it to `DatabaseUtils.dumpCursorToString`. Sharing only the query is the right split.

The wait loop gets the same treatment. It becomes `awaitRow(context, table)` and keeps its exact condition, `i < POLLS && count(context, table) == 0`, with a sleep of `POLL_INTERVAL_MS` between checks. Those two constants are both 100, the same bare numbers the loop uses now. So the limit is still up to 100 polls at 100 ms, about 10 s in all, and the helper still returns quietly when the row never appears. The tables then get printed anyway. The helper throws `InterruptedException`, which the test method's existing `throws Exception` already covers. The table list moves into a `TABLES` constant whose order, session, event, page, activity, error_report, stays the printing order.

The comments have to move with the code, and each must stay true. The note that the pause is the last work queued stays at the call site in the test method, because it explains why the activity table is the one to wait for. The note about polling up to 100 times and printing anyway moves into the javadoc of `awaitRow`, now stated in terms of the constants. The remark that a null sort order leaves row order to SQLite belongs with the dump, since that is where the order becomes visible. The comment in `count` about try-with-resources closing the cursor is still accurate and stays.

Take a normal run where the pause row lands after two polls. Today the loop calls `count(context, "activity")`, gets 0, sleeps 100 ms, gets 0 again, sleeps, then gets 1 and exits. It then prints "session:" followed by the dumped cursor, and so on for the other four tables. After the refactor `awaitRow(context, "activity")` makes the same three queries with the same two sleeps, and the `TABLES` loop calls `dump` five times. Each call prints the table name with a colon and then the cursor dump, so the output matches character for character.

Now take a run where the service never writes the row. Today the loop runs while `i < 100`, makes 100 counts, all 0, with 100 sleeps, then falls through to the prints. With `POLLS` at 100 and `POLL_INTERVAL_MS` at 100, `awaitRow` does exactly the same and returns. The dumps then print whatever the tables hold, as before. Nothing here becomes an assertion or an exception, and since the file reset no singletons before, it still resets none.

Other files don't call anything here. Every new member is private and static, the public `run` test keeps its name and signature, and the `PROVIDER` constant stays as it is. The JUnit runner sees the same single test. Nothing new is needed from outside the file: `Cursor`, `DatabaseUtils`, `Uri` and `Context` are all imported already.

What I should check afterwards is simply that the standard output of `mvn -B test -Dtest=YouJuExample` is unchanged. It should still show five headings in the same order and, for a working provider, one activity row, two event rows (login and share, with no row for the reserved YouJuAppList id), a page row and an error_report row. If later changes make this example assert anything, the shared `query` and `awaitRow` are the natural building blocks. That is part of why they are worth pulling out now.

@@ -35,6 +35,17 @@
      */
     private static final String PROVIDER = "content://com.obtatec.youju.statistics/";
 
+    /**
+     * Tables dumped after the run, in the order they are printed.
+     */
+    private static final String[] TABLES = {"session", "event", "page", "activity", "error_report"};
+
+    /**
+     * Polls made while waiting for a row, and the pause between them in milliseconds.
+     */
+    private static final int POLLS = 100;
+    private static final long POLL_INTERVAL_MS = 100;
+
     @Test
     public void run() throws Exception {
         // The host's part: the statistics service's provider, the app's version and an activity.
@@ -58,24 +69,44 @@
         youJuManager.onPause(activity);
 
         // The pause is the last work queued: wait until its activity row is stored.
-        for (int i = 0; i < 100 && count(context, "activity") == 0; i++) {
-            // Polls up to 100 times at 100 ms, about 10 s in all; if the row never appears, the
-            // loop ends and the tables are printed anyway.
-            Thread.sleep(100);
+        awaitRow(context, "activity");
+        for (String table : TABLES) {
+            dump(context, table);
         }
-        for (String table : new String[] {"session", "event", "page", "activity", "error_report"}) {
-            // A null sort order leaves the row order to SQLite.
-            try (Cursor cursor = context.getContentResolver().query(Uri.parse(PROVIDER + table), null, null, null, null)) {
-                System.out.println(table + ":");
-                System.out.println(DatabaseUtils.dumpCursorToString(cursor));
-            }
+    }
+
+    /**
+     * Polls the table until it holds a row, up to POLLS times at POLL_INTERVAL_MS, about 10 s in
+     * all; if the row never appears, it returns anyway so the tables are still printed.
+     */
+    private static void awaitRow(Context context, String table) throws InterruptedException {
+        for (int i = 0; i < POLLS && count(context, table) == 0; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Prints the table's name and then every row of it.
+     */
+    private static void dump(Context context, String table) {
+        // A null sort order leaves the row order to SQLite.
+        try (Cursor cursor = query(context, table)) {
+            System.out.println(table + ":");
+            System.out.println(DatabaseUtils.dumpCursorToString(cursor));
         }
     }
 
     private static int count(Context context, String table) {
         // Counts all rows; try-with-resources closes the cursor once the count is read.
-        try (Cursor cursor = context.getContentResolver().query(Uri.parse(PROVIDER + table), null, null, null, null)) {
+        try (Cursor cursor = query(context, table)) {
             return cursor.getCount();
         }
     }
+
+    /**
+     * Queries every row and column of the table through the provider.
+     */
+    private static Cursor query(Context context, String table) {
+        return context.getContentResolver().query(Uri.parse(PROVIDER + table), null, null, null, null);
+    }
 }
